When an input is given as a URL, the stitch works on a local copy in the cache folder and is meant to delete that copy whatever happens. Today this only holds when run ends by returning a code. If anything throws while the inputs are being resolved or stitched, the copies stay in the cache folder, and fisheye images are large enough for that to matter. Copies of URL inputs should be gone after every exit, including an exception. Local inputs must never be deleted, and return codes and thrown exceptions should reach the caller as they do now.

The file header promises that every exit after input resolution deletes the resolved copies of URL inputs. The code keeps that promise only for exits that pass through one of two hand-written cleanup spots. One sits in the branch where localInputPath1 or localInputPath2 is null, just before ERROR_CODE_INPUT_FILE_NULL is returned. The other sits near the end of run, after the stitching stages and just before errorCode is checked.

Both are ordinary statements in straight-line code, so an exception skips them. All the work between resolution and the final cleanup sits in that gap: preparing the output folder, parsing, blending and writing metadata. Library calls of that kind can probably fail with a runtime exception. When one does, the method unwinds, neither delete is reached, and nothing else in these lines remembers the two paths.

There is a second, smaller gap at the top. The two resolvePath calls run one after the other with no protection. If the first returns a copy and the second throws instead of returning null, the first copy is stranded. The null branch takes care of a half-resolved pair, but only when the failure arrives as a null.

Take two URL inputs that resolve to left.jpg and right.jpg in the cache folder, with a runtime exception thrown during blending. Under the present lines the exception leaves run and both files are still on disk. Under the new lines the same exception leaves run, but the finally block first calls deleteResolvedCopy for each input, so both files are gone. Now let the first input resolve to left.jpg while the second resolvePath call throws. Today left.jpg stays. Afterwards localInputPath1 holds its path and localInputPath2 is still null, so left.jpg is deleted and the second call to the helper does nothing.

The natural tool is a try with a finally, and the question is where to put it. Wrapping the existing body in place would push an already deeply nested block one level further right and bury a small behavioural fix under re-indentation. Instead I let run own the copies and move the stages into a private method, stitch, which takes the two resolved paths. Its parameters keep the names localInputPath1 and localInputPath2, so the body can stay as it stands, at the same indentation. The split also reads sensibly: run acquires and releases, stitch does the work and reports a code.

I do not want to catch the exception and translate it into one of the negative codes. That would change what a caller sees and would hide the cause behind a number that means something else. With only a finally, the exception passes through untouched. For the same reason I leave alone the things that might throw. An outputPath that is a bare file name, for instance, has no parent, so getParentFile gives null, and using that folder probably throws. Whether such a path should be accepted is a separate question, and the cleanup has to hold either way.

The two cleanup spots differ slightly: the early one checks each local path for null and the late one does not, because both are known to be set by then. Once a single finally serves every exit, the null check is needed again, so the helper carries it. It deletes only when the local path is non-null and MediaFileUtils.isUrl accepts the matching input path. That is the condition the early branch already uses, and it gives the late branch's result whenever both paths are set. A local input still fails the isUrl test, so the user's own file is safe.

For the exits that return, the outcome is the same as before. A null from either resolvePath still gives ERROR_CODE_INPUT_FILE_NULL, with any URL copy that did resolve removed. A failed stage still logs its error and returns its errorCode, now from stitch. The one difference in order is that the copies are deleted after that log line instead of before it, because the finally runs once stitch has finished. Nothing in the message depends on the files, so I accept that.

Two local variables have to be declared as null ahead of the try so that the finally can see them. Comments need attention too. The header should say that the promise covers exceptions as well as returns. The remark that the first failure decides the returned code belongs with stitch, since that is now the method whose result it describes.

A test should pin down the throwing paths first: URL inputs with a stage that throws, expecting the same exception out and no copies left, and a second resolvePath call that throws after the first succeeded. Beside those I would keep a success case, a case where one input resolves to null, and a case mixing a URL with a local file, where an exception removes the URL copy and leaves the local file in place.

@@ -2,9 +2,9 @@
  * Stitches two separate fisheye images into one panorama file. run resolves both inputs against
  * the media cache folder and parses each as an ImageAsset. It merges their offsets into one and
  * configures a TemplateBlender with that offset and with gyro data loaded from the first asset. It
- * then blends both images into outputPath and writes panorama XMP metadata. Every exit after input
- * resolution deletes the resolved copies of URL inputs, and run returns 0 on success or one of the
- * negative codes declared at the end.
+ * then blends both images into outputPath and writes panorama XMP metadata. Every exit once input
+ * resolution has begun, whether by return or by exception, deletes the resolved copies of URL
+ * inputs, and run returns 0 on success or one of the negative codes declared at the end.
  */
 package panorama.template;
 
@@ -60,23 +60,30 @@
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
-        // Either call may return null, and run treats that as an unusable input.
-        String localInputPath1 = MediaFileUtils.resolvePath(cacheFolder, inputPath1);
-        String localInputPath2 = MediaFileUtils.resolvePath(cacheFolder, inputPath2);
-        if (localInputPath1 == null || localInputPath2 == null) {
-            // When only one input resolved, its copy is removed if it came from a URL, so a
-            // half-resolved pair leaves no cached file behind. Local inputs are not deleted here.
-            if (localInputPath1 != null && MediaFileUtils.isUrl(inputPath1)) {
-                new File(localInputPath1).delete();
+        String localInputPath1 = null;
+        String localInputPath2 = null;
+        try {
+            // Either call may return null, and run treats that as an unusable input.
+            localInputPath1 = MediaFileUtils.resolvePath(cacheFolder, inputPath1);
+            localInputPath2 = MediaFileUtils.resolvePath(cacheFolder, inputPath2);
+            if (localInputPath1 == null || localInputPath2 == null) {
+                return ERROR_CODE_INPUT_FILE_NULL;
             }
-            if (localInputPath2 != null && MediaFileUtils.isUrl(inputPath2)) {
-                new File(localInputPath2).delete();
-            }
-            return ERROR_CODE_INPUT_FILE_NULL;
-        }
-
-        // Stays 0 unless a stage fails. Each stage runs only if the one before it succeeded, so
-        // the first failure decides the returned code.
+            return stitch(localInputPath1, localInputPath2);
+        } finally {
+            // Reached by every return above and by any exception, so neither a half-resolved pair
+            // nor a stage that throws leaves a cached file behind.
+            deleteResolvedCopy(inputPath1, localInputPath1);
+            deleteResolvedCopy(inputPath2, localInputPath2);
+        }
+    }
+
+    /**
+     * Blends the two resolved inputs into outputPath. Returns 0, or the code of the first stage
+     * that failed: each stage runs only if the one before it succeeded. The resolved copies are
+     * left for run to delete.
+     */
+    private int stitch(String localInputPath1, String localInputPath2) {
         int errorCode = 0;
 
         File createFileFolder = new File(outputPath).getParentFile();
@@ -168,15 +175,6 @@
             }
         }
 
-        // Only URL inputs are deleted, since their local paths are copies resolved into the cache
-        // folder; both paths are non-null by this point.
-        if (MediaFileUtils.isUrl(inputPath1)) {
-            new File(localInputPath1).delete();
-        }
-        if (MediaFileUtils.isUrl(inputPath2)) {
-            new File(localInputPath2).delete();
-        }
-
         if (errorCode != 0) {
             logger.e("Template blender failed, error code = " + errorCode);
             return errorCode;
@@ -184,6 +182,16 @@
 
         logger.d("SeparatedFisheyeStitchRunnable success");
         return 0;
+    }
+
+    /**
+     * Deletes the local file of an input that was given as a URL, since that file is a copy
+     * resolved into the cache folder. A local input is kept, and a null local path is ignored.
+     */
+    private static void deleteResolvedCopy(String inputPath, String localInputPath) {
+        if (localInputPath != null && MediaFileUtils.isUrl(inputPath)) {
+            new File(localInputPath).delete();
+        }
     }
 
     /**
